The getters on the location validation response that depend on the kind of result each spell out their own type test, cast and null fallback. The type is named twice every time, so the one thing that differs between them is hard to spot, and a mismatched test and cast would still compile. Make these getters short and uniform, with every returned value unchanged.

The getters for the label, the corrected value, the wrong field codes, the message and the location param all start the same way. Each takes getResult() as a plain Object, asks instanceof, casts to the same type it just tested, calls one method, and otherwise returns null. Four of them do it with an if block and a trailing return null, while getLocationParam does it with a conditional expression. The useful part of each method is a type and a getter name, and both sit inside the cast. Because the type is written once for the test and once for the cast, a copied getter with only one of the two updated compiles and then fails at run time with a ClassCastException.

I want the type named in a single expression, so I put the test and the cast together in a private generic helper, resultAs, which takes a Class and returns the result as that type or null. Each getter then holds a properly typed local and makes one null check. I considered two separate helpers, one for the correct and one for the incorrect result, but getLocationParam asks for the LocationResult interface and would need a third. The newer instanceof form that binds a variable would also read well, but it depends on the language level of the build, which I would have to check first. Class.isInstance and Class.cast need nothing new and no import.

The behaviour has to stay exactly as it is. isInstance answers false for null just as instanceof does, so a missing result still gives null. It also accepts interfaces and subclasses in the same way, so the comment in getLocationParam about working for any implementing type remains true. getResult() is still called once per getter, and no public signature changes, so LocationValidationQuery, which uses this class as its response type, is unaffected.

Take a LocationCorrectResult whose label is "Home". Today getLabel passes the instanceof test, casts and returns "Home", while getMessage fails its test for LocationIncorrectResult and returns null. With the helper, getLabel receives the typed object and returns "Home", and getMessage receives null from resultAs and returns null. For a LocationIncorrectResult whose message is "Unknown street", the roles swap: getMessage gives "Unknown street" both ways, and getLabel and getCorrectValue give null both ways.

One subtlety deserves a test: a null from getWrongFieldCodes on a correct result must stay null and not turn into an empty list, as its comment says, and I keep that comment beside the code. A test should run all five getters against a correct result, an incorrect result and no result at all, and pin the value or null for each. It should also include a result that implements only LocationResult, to confirm that getLocationParam still answers for it while the other four return null.

@@ -35,22 +35,13 @@
     @Override
     public String getLabel() {
         // Only a correct result has a label; an incorrect or missing result yields null.
-        final Object result = getResult();
-
-        if (result instanceof LocationCorrectResult) {
-            return ((LocationCorrectResult) result).getLabel();
-        }
-
-        return null;
+        final LocationCorrectResult result = resultAs(LocationCorrectResult.class);
+        return result != null ? result.getLabel() : null;
     }
 
     public String getCorrectValue() {
-        final Object result = getResult();
-        if (result instanceof LocationCorrectResult) {
-            return ((LocationCorrectResult) result).getValue();
-        }
-
-        return null;
+        final LocationCorrectResult result = resultAs(LocationCorrectResult.class);
+        return result != null ? result.getValue() : null;
     }
 
     @Override
@@ -69,33 +60,29 @@
 
     @Override
     public List<String> getWrongFieldCodes() {
-        final Object result = getResult();
-        if (result instanceof LocationIncorrectResult) {
-            // Wrong field codes exist only on an incorrect result; a correct one returns null, not
-            // an empty list.
-            return ((LocationIncorrectResult) result).getWrongFieldCodes();
-        }
-
-        return null;
+        // Wrong field codes exist only on an incorrect result; a correct one returns null, not
+        // an empty list.
+        final LocationIncorrectResult result = resultAs(LocationIncorrectResult.class);
+        return result != null ? result.getWrongFieldCodes() : null;
     }
 
     @Override
     public String getMessage() {
-        final Object result = getResult();
-
-        if (result instanceof LocationIncorrectResult) {
-            return ((LocationIncorrectResult) result).getMessage();
-        }
-
-        return null;
+        final LocationIncorrectResult result = resultAs(LocationIncorrectResult.class);
+        return result != null ? result.getMessage() : null;
     }
 
     public LocationParam getLocationParam() {
-        final Object result =  getResult();
-
         // Checks the LocationResult interface rather than a concrete class, so it works for any
         // result type implementing it.
-        return result instanceof LocationResult ? ((LocationResult) result).getLocationParam() : null;
+        final LocationResult result = resultAs(LocationResult.class);
+        return result != null ? result.getLocationParam() : null;
+    }
+
+    // Returns the result as the given type, or null when it is of another type or missing.
+    private <T> T resultAs(Class<T> type) {
+        final Object result = getResult();
+        return type.isInstance(result) ? type.cast(result) : null;
     }
 
     public boolean isCorrect() {
